The drum screen's six control buttons (PLAY, STOP, the two speed steps and the two pitch steps) each repeat the same block of about fourteen lines. Each block builds the button, gates the click on its display procedure, sends the button id and block position to the server, calls the local handler, and gates drawing on the same procedure again. The procedure is written twice per button, so the two checks can drift apart, and adding a control means copying the whole block. The button behaviour should be defined once. Positions, labels, ids and gating must stay exactly as they are.

Today every control button in m_7856_ is spelled out in full. Each one is a new Button at this.f_97735_ plus a column offset and this.f_97736_ plus a row offset, with a TextComponent label and a click lambda. The lambda tests a display procedure and, if it passes, sends a DrumGuiButtonMessage with a fixed id and the x, y, z copied from the menu, then calls DrumGuiButtonMessage.handleButtonAction with the same id. Each button is an anonymous subclass whose m_6305_ override calls super only when the same display procedure returns true. PLAY, STOP, ">>" and "<<" come one after another before the checkbox grid. "-" and "+" come after it.

The pattern itself is sound, and the existing comment says so: a button that is not drawn does nothing when clicked, because both checks use the same procedure and both run when the button is used, not when it is built. The weakness is that this rule is kept by hand. Each button names its procedure twice and its id twice, once for the packet and once for the local handler. If someone changes the gate on STOP's render override and forgets the click lambda, the button turns invisible but stays live. If someone bumps the packet id and not the local id, the server and the local handler disagree. Nothing enforces the pairing except copying carefully.

I want one private method that owns the whole gated-button shape and takes only what differs between the six: the x offset, the y offset, the width, the label text, the button id, and the display condition. The height is 20 for all six, so it can live inside the method. The method builds the Button with the panel origin added to the offsets. Its click lambda tests the condition and does the send-and-handle pair with the single id. It overrides m_6305_ to draw only when the same condition holds, and it registers the result with m_142416_, just as each block does now.

The condition has to be passed as something the button can evaluate later, not as a boolean worked out at the call. I use java.util.function.BooleanSupplier, which needs one new import next to java.util.HashMap. If I passed the result of ButtonplaydisplayProcedure.execute(entity) as a plain boolean, it would be fixed when m_7856_ runs, like the checkboxes' initial state. PLAY would then keep its init-time visibility even after the block starts playing. The existing comment says both checks run at the moment of use, and a supplier keeps that true. Each call site passes a lambda such as () -> SpeedMoreDisplayProcedure.execute(entity). It captures the final entity field and is evaluated on every draw and every click, exactly as the inline calls are now. The procedures are used directly as if conditions today, so they return a boolean the lambda can hand back.

I considered a named inner subclass of Button instead of a method. That would work, but it still needs the same constructor arguments, and the screen would gain a type used only inside m_7856_. A method keeps the change inside the screen's own flow and makes each call read like a line in a layout table.

I also considered putting all six descriptions in an array and looping over it. The registration order rules that out. The four top buttons are added before the forty-eight checkboxes and the two pitch buttons after them. The order of m_142416_ calls probably decides both draw order and keyboard focus order among the screen's children, so I keep it exactly. That means two groups of calls on either side of the grid, and a loop buys nothing at that size.

The lambda-parameter shadowing needs care. In the current code the click lambda's parameter is named e, which hides the checkbox field e inside the handler, and a comment says so. Inside the new method the lambda still takes e and still ignores it. The comment moves with the code so the warning remains where the lambda is written. The x, y and z used in the lambda are the screen's final fields, because the lambda is a constructor argument evaluated in the method's scope, not inside the anonymous class body. The method's own offset parameters therefore get names that do not collide with those fields: offsetX, offsetY and width.

Take PLAY as a worked example. Today it is Button(f_97735_ + 351, f_97736_ + 7, 46, 20, "PLAY"), gated by ButtonplaydisplayProcedure and sending id 0. The new call is addGatedButton(351, 7, 46, "PLAY", 0, supplier), which builds Button(f_97735_ + 351, f_97736_ + 7, 46, 20, "PLAY") with the same gate and id 0 in both the packet and the local handler. On a panel whose left edge is 100 and top is 40, both forms give a button at 451, 47 sized 46 by 20. For the pitch "+" control, the current block builds at f_97735_ + 373, f_97736_ + 82, width 30, id 5, gated by PitchMoreDisplayProcedure. The new call addGatedButton(373, 82, 30, "+", 5, ...) reproduces each of those values.

Now suppose ButtonStopDisplayProcedure returns false while the screen is open. Today the STOP override skips super.m_6305_, so nothing is drawn, and a click runs the lambda, fails the test and sends nothing. With the shared method, the override calls display.getAsBoolean(), gets false and skips drawing; a click also gets false and sends nothing. When the procedure later returns true, both the current and the new code start drawing STOP on the next frame and accept the next click, with no rebuild needed.

The layout comments stay true but need to move. The note that PLAY spans y 7 to 27 and STOP starts at 31 still holds, because the offsets and the fixed height of 20 are unchanged, so it stays above the two calls. The sentence about lambda shadowing moves into the method. The comment about STOP sending id 1 through the same dual path no longer needs its own line, since the dual path now exists in one place. The speed-pair and pitch-pair comments keep their spans and ids, and the pitch comment still says each button is gated by its own display procedure, which remains true because each call passes a different supplier. The override comment about the drawing and click checks agreeing moves into the method, where that agreement is now structural.

Callers outside the screen do not change. The screen is still built through its three-argument constructor, the way DrumGuiScreen::new is registered for the DRUM_GUI menu. None of the checkbox fields, the guistate entries, or the packet class is touched. The messages on the wire carry the same ids 0 to 5 with the same coordinates, so the server-side handling and any saved block state are unaffected.

A test for this should pin down the things that could quietly shift. After m_7856_ there are still six buttons with labels PLAY, STOP, ">>", "<<", "-" and "+". They sit at panel offsets 351,7; 351,31; 373,134; 336,134; 341,82; and 373,82, with widths 46, 46, 35, 35, 30 and 30, and all are 20 tall. Their order among the children matches today's order around the checkboxes. Pressing each one while its procedure returns true produces exactly one message whose id matches the local handler call. When the procedure returns false, the button is neither drawn nor sends anything, and flipping the procedure without re-initialising the screen changes both behaviours together.

@@ -14,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -250,68 +251,41 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
-	@Override
-	public void m_7856_() {
-		super.m_7856_();
-		this.f_96541_.f_91068_.m_90926_(true);
-		// PLAY occupies y 7 to 27, and STOP below it starts at y 31, leaving a 4-pixel gap. The
-		// lambda parameter e shadows the checkbox field e inside the handler.
-		this.m_142416_(new Button(this.f_97735_ + 351, this.f_97736_ + 7, 46, 20, new TextComponent("PLAY"), e -> {
-			if (ButtonplaydisplayProcedure.execute(entity)) {
-				// The action is both sent to the server and passed to the local handler with the same
-				// id; the handler applies it on the server side only.
-				PlayitMod.PACKET_HANDLER.sendToServer(new DrumGuiButtonMessage(0, x, y, z));
-				DrumGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
-			// Uses the same procedure as the click handler, so a button that is not drawn also
-			// does nothing when clicked. Both checks run at the moment of use, not at
-			// construction.
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ButtonplaydisplayProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
-		// Sends id 1 through the same dual path as PLAY, gated by the stop display procedure.
-		this.m_142416_(new Button(this.f_97735_ + 351, this.f_97736_ + 31, 46, 20, new TextComponent("STOP"), e -> {
-			if (ButtonStopDisplayProcedure.execute(entity)) {
-				PlayitMod.PACKET_HANDLER.sendToServer(new DrumGuiButtonMessage(1, x, y, z));
-				DrumGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+	/**
+	 * Adds a 20-pixel-tall button at the given offsets from the panel's top-left corner. The
+	 * display condition gates both drawing and clicking, so a button that is not drawn also does
+	 * nothing when clicked. The condition is evaluated at the moment of use, not here. A click
+	 * sends a DrumGuiButtonMessage with buttonId and the block position, and passes the same id to
+	 * the local handler, which applies it on the server side only.
+	 */
+	private void addGatedButton(int offsetX, int offsetY, int width, String label, int buttonId, BooleanSupplier display) {
+		// The lambda parameter e shadows the checkbox field e inside the handler.
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, new TextComponent(label), e -> {
+			if (display.getAsBoolean()) {
+				PlayitMod.PACKET_HANDLER.sendToServer(new DrumGuiButtonMessage(buttonId, x, y, z));
+				DrumGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 			}
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ButtonStopDisplayProcedure.execute(entity))
+				if (display.getAsBoolean())
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
+	}
+
+	@Override
+	public void m_7856_() {
+		super.m_7856_();
+		this.f_96541_.f_91068_.m_90926_(true);
+		// PLAY occupies y 7 to 27, and STOP below it starts at y 31, leaving a 4-pixel gap. PLAY
+		// sends id 0 and STOP sends id 1.
+		addGatedButton(351, 7, 46, "PLAY", 0, () -> ButtonplaydisplayProcedure.execute(entity));
+		addGatedButton(351, 31, 46, "STOP", 1, () -> ButtonStopDisplayProcedure.execute(entity));
 		// The speed pair sits side by side: "<<" spans x 336 to 371, then a 2-pixel gap, then ">>"
 		// spans 373 to 408, inside the 414-wide panel. ">>" sends id 2 and "<<" sends id 3.
-		this.m_142416_(new Button(this.f_97735_ + 373, this.f_97736_ + 134, 35, 20, new TextComponent(">>"), e -> {
-			if (SpeedMoreDisplayProcedure.execute(entity)) {
-				PlayitMod.PACKET_HANDLER.sendToServer(new DrumGuiButtonMessage(2, x, y, z));
-				DrumGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (SpeedMoreDisplayProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 336, this.f_97736_ + 134, 35, 20, new TextComponent("<<"), e -> {
-			if (SpeedLessDisplayProcedure.execute(entity)) {
-				PlayitMod.PACKET_HANDLER.sendToServer(new DrumGuiButtonMessage(3, x, y, z));
-				DrumGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (SpeedLessDisplayProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
+		addGatedButton(373, 134, 35, ">>", 2, () -> SpeedMoreDisplayProcedure.execute(entity));
+		addGatedButton(336, 134, 35, "<<", 3, () -> SpeedLessDisplayProcedure.execute(entity));
 		// Column k sits at x = 2 + 21k, so a 20-pixel box leaves a 1-pixel gap: column 0 is at 2,
 		// column 1 at 23, and column 15 (p) at 317, ending at 337 before the control buttons from
 		// x 336 onward. The last constructor argument is the initial checked state, taken once
@@ -515,30 +489,8 @@
 		this.m_142416_(p3);
 		// The pitch pair follows the same pattern: "-" spans x 341 to 371 and "+" spans 373 to
 		// 403, 2 pixels apart. They send ids 4 and 5, each gated by its own display procedure.
-		this.m_142416_(new Button(this.f_97735_ + 341, this.f_97736_ + 82, 30, 20, new TextComponent("-"), e -> {
-			if (PitchLessDisplayProcedure.execute(entity)) {
-				PlayitMod.PACKET_HANDLER.sendToServer(new DrumGuiButtonMessage(4, x, y, z));
-				DrumGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (PitchLessDisplayProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 373, this.f_97736_ + 82, 30, 20, new TextComponent("+"), e -> {
-			if (PitchMoreDisplayProcedure.execute(entity)) {
-				PlayitMod.PACKET_HANDLER.sendToServer(new DrumGuiButtonMessage(5, x, y, z));
-				DrumGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (PitchMoreDisplayProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
+		addGatedButton(341, 82, 30, "-", 4, () -> PitchLessDisplayProcedure.execute(entity));
+		addGatedButton(373, 82, 30, "+", 5, () -> PitchMoreDisplayProcedure.execute(entity));
 	}
 
 }
